The start-up check only reports where the app ends up. When the launcher activity hands over to another screen, perhaps several times (a splash, then a login or onboarding screen), every screen on the way is silently skipped. Nobody can see which screens were opened, in what order, or what each showed before it moved on. The check should also report the sequence of screens the app went through. For each earlier screen it should give that screen's visible texts and a picture of it. The final screen's report and its existing screenshot file should stay as they are.

Today `start` launches the manifest's launcher intent through `follow`. It prints the visible texts of whatever activity `follow` returns and draws that one decor view to target/app-start.png. Inside `follow`, each intent found through `getNextStartedActivity` is launched with `launch(next)`, and the result overwrites the local `screen`. Only the last activity leaves the method. Everything launched before it is thrown away, although the loop is built around exactly those hand-overs: it waits until 3000 ms pass with no new start, up to 15000 ms in total.

This is a real gap for a harness whose stated purpose is to follow each screen the app opens by itself. Take a launcher SplashActivity that starts LoginActivity. The run prints "The app is on LoginActivity, showing:" with the login texts and writes one PNG. The output never says that a splash existed, what it displayed, or that the hand-over happened at all. If the chain ever grows or takes a wrong turn, for example onboarding instead of login, the only hint is the name of the final screen.

The fix is to have `follow` record every activity it launches, in order. I keep the existing two-argument `follow(Application, Intent)` exactly as it is callable today, because it is package-private and static and another test could call it. It now delegates to a three-argument form that takes a `List<Activity>` and appends each launched activity to it. Both `launch(intent)` at the start and `launch(next)` in the loop add to the list, so the last element is always the activity returned. The timing loop itself is untouched: the 3000 ms quiet window, the 15000 ms cap, the idle calls and the 50 ms sleep stay the same.

An alternative would be to do the printing and drawing inside `follow`, at the moment just before `launch(next)` replaces the current screen. That would capture each screen exactly as it looked when it handed over. But it would mix reporting into a method that is otherwise a reusable "drive the app until it settles" helper, and it would force the two-argument form to produce output as a side effect. Returning the path and reporting in `start` keeps `follow` quiet. The cost is that earlier screens are drawn after the loop ends, so they show their state after the final idle. Since an activity that has started the next one usually does nothing further, I accept that.

The drawing code in `start` currently does five things inline: it creates the parent directory, creates the bitmap, draws the view, opens the stream and compresses the PNG. I move that sequence unchanged into a private `draw(View, File)` helper so the final screen and each earlier screen use the same code. Because the `FileOutputStream` constructor and its `close` throw `IOException`, the helper declares it and needs the `java.io.IOException` import. `start` already throws `Exception`, so nothing changes for its callers. The list needs `java.util.ArrayList` and `java.util.List`.

For the report, a small `printPath` prints the count and the simple class names joined with " -> ". With the splash example that gives "The app went through 2 screen(s): SplashActivity -> LoginActivity". Then, for every entry except the last, it prints "On the way, SplashActivity showed:" followed by `printTexts` of that activity's decor view, and writes target/app-start-1-SplashActivity.png. The final screen is excluded from that loop because the existing block still reports it with the same message and the same target/app-start.png name. For an app whose launcher activity starts nothing, the path is one screen long, the loop runs zero times, and the output only gains the single path line.

Numbering the earlier screenshots by position, 1-based and in launch order, matters because the same activity class can appear twice in a chain, such as a splash that bounces back to itself after a redirect. Without the index, the second file would overwrite the first. The simple name keeps the files readable in the target directory.

There is one edge case I handle differently for earlier screens than for the final one. An earlier activity may never have been laid out, or it may have been torn down, leaving a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception, and that would abort the whole run after the interesting part already worked. So earlier screens are drawn only when both dimensions are positive, and otherwise only their texts are printed. I deliberately do not add that guard to the final screen. Its behaviour today is to fail loudly if it cannot be drawn, and that stays.

`printTexts` returns at once for a view that is not shown. If Robolectric marks a left-behind activity's decor as hidden, its text section will simply be empty. That is an honest report rather than an error, and the screenshot still shows what the view holds. Whether a launched-but-superseded activity stays visible under `setup()` probably depends on Robolectric's activity lifecycle handling. I expect it to stay visible because nothing in this harness stops it, but that still has to be checked on a real chain.

The class Javadoc says the screen the app stays on is printed and drawn to target/app-start.png. That stays true, but it now undersells the output, so I extend it to mention the printed path and the numbered pictures of earlier screens. The `follow` Javadoc remains accurate for the two-argument form, and the new overload gets its own short comment saying what ends up in the list.

As a check, running against an app with a one-hop launcher should print a path with two names and produce two PNG files: one numbered, one target/app-start.png. The final screen's texts should be identical to what the run prints today. Against an app with no hand-over, the only difference should be the "went through 1 screen(s)" line.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -27,8 +30,9 @@
 /**
  * Starts the app as its users would here: the backend replacement runs, Robolectric creates the
  * Application and launches the manifest's launcher activity, and each screen the app opens by
- * itself is followed. The screen it stays on is printed (its visible texts) and drawn to
- * target/app-start.png. Run it with: mvn -q test -Dtest=AppStart
+ * itself is followed. The path of screens it went through is printed, each earlier screen is
+ * printed (its visible texts) and drawn to target/app-start-N-Name.png, and the screen it stays on
+ * is printed and drawn to target/app-start.png. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +44,26 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = follow(app, intent);
+            List<Activity> passed = new ArrayList<>();
+            Activity screen = follow(app, intent, passed);
+            printPath(passed);
+            for (int i = 0; i < passed.size() - 1; i++) {
+                Activity earlier = passed.get(i);
+                View earlierRoot = earlier.getWindow().getDecorView();
+                System.out.println("On the way, " + earlier.getClass().getSimpleName() + " showed:");
+                printTexts(earlierRoot);
+                if (earlierRoot.getWidth() > 0 && earlierRoot.getHeight() > 0) {
+                    File earlierPng = new File("target/app-start-" + (i + 1) + "-"
+                            + earlier.getClass().getSimpleName() + ".png");
+                    draw(earlierRoot, earlierPng);
+                    System.out.println("Screenshot: " + earlierPng.getAbsolutePath());
+                }
+            }
             View root = screen.getWindow().getDecorView();
             System.out.println("The app is on " + screen.getClass().getSimpleName() + ", showing:");
             printTexts(root);
             File png = new File("target/app-start.png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
@@ -59,7 +72,16 @@
 
     /** Launches the intent's activity and each one it starts, until the app stays on one screen. */
     static Activity follow(Application app, Intent intent) throws Exception {
+        return follow(app, intent, new ArrayList<>());
+    }
+
+    /**
+     * Like follow(app, intent), and also adds each activity it launches to passed, in the order
+     * they were launched; the last one added is the screen returned.
+     */
+    static Activity follow(Application app, Intent intent, List<Activity> passed) throws Exception {
         Activity screen = launch(intent);
+        passed.add(screen);
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 15000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
@@ -67,6 +89,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 screen = launch(next);
+                passed.add(screen);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
@@ -79,6 +102,26 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void draw(View root, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void printPath(List<Activity> passed) {
+        StringBuilder path = new StringBuilder();
+        for (Activity activity : passed) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(activity.getClass().getSimpleName());
+        }
+        System.out.println("The app went through " + passed.size() + " screen(s): " + path);
     }
 
     private static void printTexts(View view) {
